Registration silently fails whenever the main screen is not alive. The register request reads the Wi-Fi MAC address through the main activity instance. If that lookup throws, the exception is swallowed, nothing is posted, and the caller's callback never fires. The same happens if the Wi-Fi service or connection info is unavailable. Registration should still be sent in those cases, with the device serial left out when it cannot be read.

Today `register` gets the `WifiManager` from `MainActivity.getInstance()` and then calls `wifi.getConnectionInfo()` and `info.getMacAddress()`. None of these results is checked. All of it runs inside the single try block that builds the whole request, and that block only prints its exceptions.

The comment above these lines already admits the weakness. If the activity lookup throws, or `getSystemService` or `getConnectionInfo` returns null, the catch swallows it. `ApiClient.post` is then never reached, and the `AsyncRequest` the caller handed in gets no reply at all. The user taps register and nothing happens. A missing Wi-Fi permission producing a `SecurityException` ends the same way.

The device serial is a nice-to-have field. It should not gate the whole account creation. The root cause is that registration depends on a UI object for a system service. The file already uses `MyApplication.getInstance()` as a Context elsewhere, in the `AppConfig` calls. So I read the service through the application instead, which stays alive for the whole process and is the usual context for system services.

I move the lookup into a small private helper at the end of the class, with its own try/catch. Any failure there only affects `DeviceSN`, and `register`'s outer catch keeps its meaning for real request-building errors.

I considered wrapping just the three lines inline with a local try inside `register`. The helper keeps the long request-building method readable, and it gives one obvious place for this rule. `login` deliberately sends the literal "android" and is untouched.

When the MAC cannot be read, the helper returns null rather than an empty string. With org.json, putting a null value removes the key. Today a null `getMacAddress()` already makes `DeviceSN` absent, so the server sees the same shape it already handles. I don't invent a new placeholder value it might store.

Two examples. First, registering while `MainActivity.getInstance()` fails, probably because the activity has not been created yet. Today that throws, gets printed, and sends no request. With the change, the MAC comes from the application context and the request is posted with `DeviceSN` set.

Second, the app lacks Wi-Fi access and the lookup throws `SecurityException`. Today registration is dropped. With the change, the helper prints the trace, returns null, and the request is posted without `DeviceSN`, with every other field as before.

The `MainActivity` import stays, since nothing else depends on removing it. The comment above the replaced lines must be rewritten because it describes the old failure. A test should pin down two things. With the activity unavailable, `register` still reaches `ApiClient.post`. With a failing Wi-Fi lookup, the posted "ht" object lacks `DeviceSN` but keeps `LoginID`, `Password` and the profile fields.

@@ -97,12 +97,10 @@
 			mjson.put("BirthYear", user.getBirthYear());
 			mjson.put("BirthMonth", user.getBirthMonth());
 			mjson.put("BirthDay", user.getBirthDay());
-			// MainActivity.getInstance() must return a live activity here; if it throws, the
-			// surrounding catch swallows the exception and no registration is sent.
-			WifiManager wifi = (WifiManager) MainActivity.getInstance()
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			mjson.put("DeviceSN", info.getMacAddress());
+			// The MAC address is read through the application context, so registration does not
+			// depend on a live MainActivity. When it cannot be read, DeviceSN is left out and the
+			// rest of the request is still sent.
+			mjson.put("DeviceSN", getDeviceSN());
 			mjson.put("DeviceModel", android.os.Build.MODEL);
 			mjson.put("OSVersion", android.os.Build.VERSION.RELEASE);
 			mjson.put("BaiduUserID", MyApplication.getInstance().mBaiduUserId);
@@ -504,4 +502,27 @@
 		}
 	}
 
+	/**
+	 * Reads the Wi-Fi MAC address used as DeviceSN in register. Returns null when the Wi-Fi
+	 * service, the connection info or the address is unavailable, or when reading it throws, so
+	 * JSONObject.put drops the key instead of the whole request failing.
+	 */
+	private String getDeviceSN() {
+		try {
+			WifiManager wifi = (WifiManager) MyApplication.getInstance()
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
